The step that turns a product's specs into its SKU list accepts spec tables that cannot give a usable list. Two specs may share a name, a spec may have no values, and the same value may appear twice in one spec, which can leave several SKUs with identical names, stock and price.

Refuse such input before anything is stored: show a toast naming the spec, value or combination at fault, and stay on the current step. Also refuse value combinations that end up with the same SKU name. Missing names must still be reported first, and a product with no specs must still pass.

The handler checks that spec and value names are filled in, turns the values into SKU names, and rebuilds the SKU list from those names. Being filled in is the only demand it makes. Nothing between the end of that check and the collection of the value lists asks whether the names differ from each other, or whether a spec has any values. The comment there even says that a spec with a null valList contributes an empty list, so that case is let through on purpose.

This matters because the name is the only link between an old SKU and a new one. For each entry of strs the code creates a SkuEntity, sets its name, and walks the existing skuList looking for an equal name to copy stock from. If strs holds the same name twice, both new SKUs match the same old one. The merchant then has two rows that nobody can tell apart, both claiming the same stock.

Take two specs, 颜色 with the values 红 and 红, and 尺码 with the value S, and an old SKU for red in size S with stock 5. Today connectStr gets the list 红, 红 and the list S, and probably returns the same joined name twice. Two SKUs come out, each with stock 5, so the product appears to have ten units. With the new check the handler shows 规格“颜色”的子规格“红”重复 and returns, and neither shopItem nor typeStatus is touched.

The second example is a spec 尺码 whose valList is null or empty. Today its empty list goes into the combination step. What connectStr makes of an empty list still has to be checked, but neither likely answer is good: either every combination disappears and the SKU list is emptied, or the spec is silently ignored. Under the new lines the merchant sees 请为规格“尺码”添加子规格 and can fix it on the spot.

I considered simply dropping repeats with distinct() on the value lists or on strs. That would keep the SKU list clean, but the spec table would still show 红 twice while only one SKU existed for it, and the merchant would not learn why. A repeated value is most likely a typing slip for some other value, so guessing is worse than asking. The handler already answers bad input with a toast and a return, and I follow that.

Checking the specs alone is not quite enough. Values that are distinct within each spec can still be joined into equal text. If connectStr puts no separator between them, A with BC and AB with C both give ABC; if it does use one, a value containing that separator can cause the same clash. I don't want to depend on how the joining works, so I also look for a repeat in the finished strs, just before skuListRes is created. That check reports the combined name, since no single value is to blame.

Order matters for what the merchant sees. If I mixed the new checks into the existing name loop, a repeated value in the first spec would hide a missing name in the second, which is reported today. So findSpecProblem runs after that loop has finished. Inside it, repeated spec names come first, then each spec in order is checked for having values and for repeating one. It returns the text to show, which leaves a single toast and return in invoke. The three searches for repeats share one small helper, firstRepeated, which returns the first name that has already occurred in the list.

A product without any specs has to keep working, because the comment in the combining branch states that strs stays empty and skuList is cleared in that case. A null specList makes findSpecProblem return null at once. An empty one has no names to repeat and no specs to visit, so it also returns null, and an empty strs has no repeat either. Comparison is exact: 红 and 红 followed by a space still count as different, just as they do in the sku.name == it comparison that carries stock over. Trimming would alter names that existing SKUs are matched by, so I leave it out.

The screen builds this handler from shopItem and typeStatus and passes it as onClick. I only add private members, so that call is unaffected. The visible difference is that a product saved earlier with repeated values will now be stopped at this step until it is corrected, which is the point. Several comments need to follow: the header, the remark about empty lists, and the one on carrying over stock, which can now say that no old SKU is used twice.

Tests should pin down that each refusal leaves both states as they were: two specs with one name, a null and an empty valList, and a value repeated within a spec. The same value under two different specs must not be refused by the spec checks. A missing name in a later spec must win over a repeat in an earlier one. Null and empty specList should still reach typeStatus 2, and a clean table should still keep its old stock. The joined-name clash needs values chosen to suit connectStr.

@@ -1,7 +1,8 @@
 /*
- * Checks every spec and value name, builds SKU names from the specs' values, and rebuilds the SKU
- * list. It then sets typeStatus to 2. Any failed check shows a toast and returns before either
- * state is changed.
+ * Checks that every spec and value name is filled in, that spec names differ, that every spec has
+ * values and repeats none of them, and that all SKU names come out different. Builds the SKU names
+ * from the specs' values and rebuilds the SKU list. It then sets typeStatus to 2. Any failed check
+ * shows a toast and returns before either state is changed.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
@@ -32,8 +33,14 @@
                 }
             }
         }
-        // One list of value names is collected per spec, in spec order. A spec with a null valList
-        // contributes an empty list.
+        // This runs after the loop above, so a missing name is always reported first.
+        val problem = findSpecProblem()
+        if (problem != null) {
+            ToastUtils.showToast(App.CONTEXT, problem)
+            return
+        }
+        // One list of value names is collected per spec, in spec order. No list is empty, and none
+        // holds the same name twice.
         val skuListTmp = mutableListOf<MutableList<String>>()
         shopItem.value.specList?.forEach {
             val tmp = mutableListOf<String>()
@@ -53,7 +60,8 @@
         } else if (skuListTmp.isNotEmpty()) {
             // With several specs, res starts from the first spec's values and is passed through
             // connectStr with each following spec in order. When specList is null or empty, strs
-            // stays empty and skuList is cleared.
+            // stays empty and skuList is cleared. Different combinations may still be joined into
+            // the same text, which is checked once strs is complete.
             var res: List<String> = skuListTmp[0]
             for (i in 1 until skuListTmp.size) {
                 res = connectStr(res, skuListTmp[i])
@@ -63,13 +71,21 @@
             }
         }
 
+        // Old SKUs are matched by name only, so two new SKUs must never share one.
+        val repeatedSku = firstRepeated(strs)
+        if (repeatedSku != null) {
+            ToastUtils.showToast(App.CONTEXT, "规格组合“$repeatedSku”重复，请修改子规格名称")
+            return
+        }
+
         val skuListRes = mutableListOf<SkuEntity>()
         strs.forEach {
             val item = SkuEntity()
             item.name = it
             // Every generated SKU gets weight 1.0, whether or not a matching old SKU exists.
             item.weight = 1.0
-            // keep the stock and price of the first existing sku with the same name
+            // keep the stock and price of the first existing sku with the same name; the new names
+            // all differ, so no existing sku is used twice
             for (sku in shopItem.value.skuList ?: mutableListOf()) {
                 if (sku.name == it) {
                     item.stock = sku.stock
@@ -87,4 +103,31 @@
         // typeStatus is set to 2 only after all checks have passed and the SKU list is stored.
         typeStatus.value = 2
     }
+
+    // Returns the text to show for the first problem that keeps the specs from giving distinct
+    // SKUs, or null when there is none. Missing names are expected to be ruled out before.
+    private fun findSpecProblem(): String? {
+        val specList = shopItem.value.specList ?: return null
+        val repeatedSpec = firstRepeated(specList.map { it.name.orEmpty() })
+        if (repeatedSpec != null) {
+            return "规格名称“$repeatedSpec”重复"
+        }
+        specList.forEach {
+            val valList = it.valList
+            if (valList.isNullOrEmpty()) {
+                return "请为规格“${it.name}”添加子规格"
+            }
+            val repeatedVal = firstRepeated(valList)
+            if (repeatedVal != null) {
+                return "规格“${it.name}”的子规格“$repeatedVal”重复"
+            }
+        }
+        return null
+    }
+
+    // Returns the first name that already occurred earlier, or null when all names differ.
+    private fun firstRepeated(names: Iterable<String>): String? {
+        val seen = mutableSetOf<String>()
+        return names.firstOrNull { !seen.add(it) }
+    }
 }
